The last part of the session tracking test, where the integrated server stops on its own and the player then hosts another world, only checks that hosting starts again. It never looks at the backend. A stale session left open, a room still pointing at the left world, or a leftover active world row would all go unnoticed. The test should pin down that the left world's session ends, that the next world gets its own open session, room and active world row, and that stopping afterwards clears everything. The case where hosting stops early should also confirm that no room or active world row is left behind.

The test walks through a host's life cycle against the backend fixture. It checks the session row, room and active world after the first hosting, and the joiner's session_players row. Then it checks that stopping ends the session and removes the room and active world, and that stopping before the session start is answered still ends that late session. The last scenario is the one that matters most for real play, because leaving a world stops the server without a stopHosting call. That scenario is nothing but two startHosting calls around a shutdown and a new class_1132("Next World"). Its only assertions are that both results arrive, so it proves almost nothing about tracking.

What can go wrong there is exactly what the earlier sections guard against. The host controller could start a second session while the first stays open, with ended_at still null. It could keep the old room with the old session_id and port. It could leave "My World" in active_worlds next to "Next World". I want the test to see each of these. The check should start before the shutdown, so that it is clear which session and room belong to the left world.

Before the shutdown, I keep the room code returned by the third startHosting. The two earlier sessions are already awaited as ended, so "select id, world_name from sessions where ended_at is null" must give exactly one row, for "My World". I keep its id as leftId. Then I await the room for that code carrying leftId. This mirrors the first section, where the session row is readable right after the result returns but the room is only awaited.

After the second startHosting on "Next World", I first await that the leftId session has ended_at set. Only then do I query the open sessions. Otherwise the query could race the ending of the old session and see two open rows. The one open row must equal id, host_uuid alice and world_name "Next World", checked with the same Map.of comparison as the first section. The rooms table as a whole must become exactly one row: the new code, alice, "127.0.0.1", the new server's method_3756 port and the new session id. Comparing the whole table rather than filtering by code also proves the left world's room is gone. active_worlds for alice must become exactly "Next World". Finally I call stopHosting and await that rooms and active_worlds are empty and no session is open. The old test ended while still hosting, which left state behind for anyone who extends it.

For the early stop, the current await only counts sessions and open sessions. Its comment says that session ends too, but a room or active world created by the late answer would pass unnoticed. I add the same rooms and active_worlds emptiness checks the first stop uses. This can only tighten the check. It is a weaker guarantee than the others, because await returns as soon as the condition is true once. Still, it catches a room that is left standing.

I considered filtering the next world's room by its code, as the first section does. The whole-table comparison is stricter and still reads clearly, so I keep that. I also considered asserting that the new room code differs from the left one. Nothing in the test or the comments promises that, so I leave it out rather than invent a rule. No new imports are needed: List, Map, Long and the fixture's sql, await and result are already used in the same way.

Take the rows after the shutdown as an example. The present lines accept a state with sessions 3 and 4 both open and two rooms, one with the old port and session 3. The new lines wait on session 3's ended_at and then require the single open row to be {id: 4, host_uuid: alice, world_name: "Next World"}. They require the rooms table to equal one map with session_id 4. The stale state therefore times out the await instead of passing. The class comment only describes hosting and joining, so I extend it to name the left world case it now covers.

@@ -21,7 +21,10 @@
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
-/** Hosting keeps its session, room and active world rows; a joiner adds its row to the session. */
+/**
+ * Hosting keeps its session, room and active world rows; a joiner adds its row to the session.
+ * Hosting again after the server stops on its own ends the left world's session and starts the next one's.
+ */
 class SessionTrackingTest {
     @Test
     void hostingTracksSessionRoomAndActiveWorldAndAJoinersRow() throws Exception {
@@ -60,12 +63,38 @@
         // Stopped before the backend answers the session start: that session ends too.
         host.startHosting(0, alice, c -> {}, error -> {});
         host.stopHosting();
-        await("the late session ended", () -> sql("select * from sessions").size() == 2 && sql("select * from sessions where ended_at is null").isEmpty());
+        await("the late session ended, leaving no room or active world", () -> sql("select * from sessions").size() == 2
+                && sql("select * from sessions where ended_at is null").isEmpty()
+                && sql("select * from rooms").isEmpty()
+                && sql("select * from active_worlds").isEmpty());
 
-        // The server stops on its own while hosting (the world is left): hosting the next world starts it.
-        BackendFixture.<String>result((r, error) -> host.startHosting(0, alice, r, error));
+        // The server stops on its own while hosting (the world is left): hosting the next world starts it,
+        // ending the left world's session and moving the room and active world to the next one.
+        String leftCode = BackendFixture.<String>result((r, error) -> host.startHosting(0, alice, r, error));
+        List<Map<String, Object>> open = sql("select id, world_name from sessions where ended_at is null");
+        assertEquals(1, open.size());
+        Long leftId = (Long) open.get(0).get("id");
+        assertEquals("My World", open.get(0).get("world_name"));
+        await("the left world's room", () -> sql("select session_id from rooms where room_code = ?", leftCode)
+                .equals(List.of(Map.of("session_id", leftId))));
         client.integratedServer.shutdown();
         client.integratedServer = new class_1132("Next World");
-        BackendFixture.<String>result((r, error) -> host.startHosting(0, alice, r, error));
+        String nextCode = BackendFixture.<String>result((r, error) -> host.startHosting(0, alice, r, error));
+        int nextPort = client.integratedServer.method_3756();
+        await("the left world's session ended", () -> sql("select * from sessions where id = ? and ended_at is not null", leftId).size() == 1);
+        List<Map<String, Object>> next = sql("select id, host_uuid, world_name from sessions where ended_at is null");
+        assertEquals(1, next.size());
+        Long nextId = (Long) next.get(0).get("id");
+        assertEquals(Map.of("id", nextId, "host_uuid", alice, "world_name", "Next World"), next.get(0));
+        await("only the next world's room", () -> sql("select room_code, host_id, host_ip, host_port, session_id from rooms")
+                .equals(List.of(Map.of("room_code", nextCode, "host_id", alice, "host_ip", "127.0.0.1",
+                        "host_port", nextPort, "session_id", nextId))));
+        await("only the next world active", () -> sql("select world_name from active_worlds where host_uuid = ?", alice)
+                .equals(List.of(Map.of("world_name", "Next World"))));
+
+        host.stopHosting();
+        await("the next world's session ended, room and active world removed", () -> sql("select * from rooms").isEmpty()
+                && sql("select * from active_worlds").isEmpty()
+                && sql("select * from sessions where ended_at is null").isEmpty());
     }
 }
